When renaming a storage array, the name field stops at its maximum length, but nothing on the panel shows how much of that limit the current text uses. A user typing or pasting a long name has to count characters or notice that input has stopped arriving. Show the used and allowed number of characters below the field, correct from the moment the panel opens and after every change, and make it stand out once the limit is reached. Existing rename dialogs should get this automatically, but a dialog short of room must be able to leave it out. Which names are accepted must not change.

The panel caps the array name at MAX_STRING_LENGTH, which is 30, and the class comment says so. What the user gets from the panel while typing is thinner than that. The document listener does one thing on a change: it calls setDataValid with the result of isDataValid. That tells the surrounding dialog whether the name can be used, but says nothing about how close the text is to the cap.

The awkward moment comes at the limit. A field that is full and a field that has merely stopped responding look the same, and a pasted name that does not fit can end up different from what was on the clipboard without any sign of why. The information needed to explain this is already in the panel, because the document knows its length and the cap is a constant. Only the current length is never put on screen, while the cap already appears in the default label.

I want a small counter directly under the field, in the form used/allowed. It needs no translated sentence, which matters because user-facing wording in this class goes through a resource bundle and I want to stay within this one class. A pattern of two numbers and a slash reads the same in most languages, and MessageFormat gives the digits the default locale's form.

The main alternative is a message that appears only when the limit is hit. That would need new wording in the bundle, and it would arrive only after the user has run into the wall. A running count lets someone plan an abbreviation at character 22 instead of discovering the problem at 30. Counting down the remaining characters is also possible, but a bare number such as 8 under a field is ambiguous without a caption, whereas 22/30 explains itself.

The next question is what to count. The class comment says the trimmed name is what gets checked when the model is updated, so it is tempting to count the trimmed text. I think that would be wrong here. The cap is set on the document, so surrounding spaces almost certainly use up room like any other character. If the counter ignored them, a user could see 28/30 and still be unable to type. I therefore read the length from the document itself, so the number describes the same text that the cap applies to.

A concrete case: the panel opens with the name Array1. Today the field simply shows those six characters, and the starting validity is false because the text equals m_OriginalName. With the counter the label reads 6/30 in the caption's colour, and validity is still false. If the user then appends 24 characters, the field holds 30; at present only the validity is refreshed, while with the change the label also reads 30/30 and takes the highlight colour. Deleting one character gives 29/30 and the ordinary colour returns.

A second case shows the choice about spaces. If the field contains the word Lab with one space on each side, the document holds five characters, so the counter reads 5/30 even though the name that would be checked is three characters long. That is honest about the room left, and it leaves the trimming rule where it is.

For the highlight I use a dark orange and not red. A name of exactly 30 characters is perfectly acceptable, and isDataValid does not look at the counter at all, so red would suggest an error that does not exist. Bold type was another candidate, but some look and feels already draw labels in bold, which would make the signal vanish. The colour is never the only signal, since 30/30 says the same thing in text. Below the limit I take the foreground of m_TextFieldLabel, so the counter matches the caption next to it and does not depend on a second fixed colour.

The initial value needs separate care. The listener is attached after the original name is written into the field, as the comment just after the field is placed explains, so the first text triggers no notification. If I relied on the listener alone, the counter would be blank until the first keystroke. I fill it once in the constructor before the label goes into the layout, for the same reason that the starting validity is set there explicitly.

After that, the listener is the right place to refresh it. Insertions and removals both pass through changedUpdate, so one call covers typing, deleting, pasting and cutting. Replacing a selection can arrive as a removal followed by an insertion, in which case the counter is written twice and ends on the correct figure. Setting a label's text from a document notification is safe, because it does not modify the document that is sending the notification.

In the layout, the field sits in row 1 with fill NONE and a NORTHWEST anchor. I give the counter row 2 with the same fill and anchor and a four pixel gap above it. Left alignment is deliberate: the column can be wider than the field, so a right-aligned counter could drift away from the field's edge towards the edge of the panel. It also means that going from 9/30 to 10/30 grows the label to the right and leaves everything else where it is.

The extra row does make the panel slightly taller. RenameArrayDialog and RenameStorageArrayDialogPanel both construct this panel, and they get the counter without any change on their side. If either uses a fixed window size, the extra height still has to be checked there. For a dialog that really has no room I provide setNameCounterVisible, which hides the label; GridBagLayout ignores invisible components, so the row then costs nothing. I prefer a setter to another constructor argument, because the choice is purely visual and the existing constructors can keep their parameters.

Acceptance of names stays as it is. The condition in isDataValid, a non-empty string that differs from m_OriginalName, is untouched, and so is the call that reports it from the listener. Hiding the counter affects the label only; the document keeps its limit and the label keeps being updated in the background, so showing it again later displays the current figure and not a stale one.

A test should build the panel with Array1 and expect 6/30 straight away, before any input. It should then fill the field to 30 characters and expect 30/30 in the highlight colour, remove one and expect 29/30 in the caption's colour. A name with surrounding spaces should count those spaces. Clearing the field should give 0/30 with validity false. Finally, hiding the counter should lower the panel's preferred height while text entry and validity behave as they do with it showing.

@@ -1,7 +1,9 @@
 /*
  * Builds a Swing panel with a label above a text field that starts out holding the original array
- * name and is capped at MAX_STRING_LENGTH characters. Every edit re-checks isDataValid and reports
- * the result through setDataValid. When asked to update the model, it checks the trimmed name with
+ * name and is capped at MAX_STRING_LENGTH characters. A counter below the field shows how much of
+ * that limit is used, and setNameCounterVisible hides it where a dialog has no room. Every edit
+ * refreshes the counter, re-checks isDataValid and reports the result through setDataValid. When
+ * asked to update the model, it checks the trimmed name with
  * Utilities.isNameValid. A rejected name shows an error dialog, and the field is refocused once
  * that dialog closes. An accepted name is stored in the shared model under NAME.
  */
@@ -11,6 +13,7 @@
 import zaltevo.v1153api1.shared.wizard.MessagePanel;
 import zaltevo.v1153api1.shared.wizard.ModelContentPanel;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -30,10 +33,19 @@
     
     private   JTextField      m_TextField      = new JTextField("");
     private   JLabel          m_TextFieldLabel = new JLabel();
+    private   JLabel          m_CounterLabel   = new JLabel();
     private   String          m_OriginalName   = "";
 
     public  static final int    MAX_STRING_LENGTH = 30;
     public  static final String NAME              = "Name";
+
+    // Used and allowed number of characters. The pattern holds no words, so it needs no
+    // translation.
+    private static final String COUNTER_PATTERN     = "{0}/{1}";
+    // Marks a full field. It is not red, because a name of exactly the maximum length is still
+    // acceptable.
+    private static final Color  LIMIT_REACHED_COLOR = new Color(178, 89, 0);
+
 	/**
 	 * Creates a content panel for renaming a storage array.
 	 * @param dataModel
@@ -80,7 +92,8 @@
             public void changedUpdate(DocumentEvent event)
             {
             	// Inserts and removals are routed here too, so any edit refreshes the panel's
-            	// validity.
+            	// validity and the counter below the field.
+            	updateNameCounter();
             	setDataValid(isDataValid());
             }
             public void insertUpdate(DocumentEvent event)
@@ -96,6 +109,15 @@
             gridBagConstraints.fill = GridBagConstraints.NONE; gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;gridBagConstraints.insets =  new Insets(0, 0, 0, 0);
         add(m_TextField, gridBagConstraints);
 
+        // The counter is filled once here, because the listener only reports later changes. It is
+        // anchored to the left so that it stays under the field when the panel is wider than the
+        // field.
+        updateNameCounter();
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0; gridBagConstraints.gridy = 2; gridBagConstraints.gridwidth = 1; gridBagConstraints.gridheight = 1; 
+            gridBagConstraints.fill = GridBagConstraints.NONE; gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;gridBagConstraints.insets =  new Insets(4, 0, 0, 0);
+        add(m_CounterLabel, gridBagConstraints);
+
         // The listener was added after setText, so the initial text fired no event and the
         // starting state must be set here. For example, an original name of "Array1" leaves the
         // text equal to it, so the panel starts out invalid.
@@ -113,6 +135,38 @@
         return str.length() != 0 && !str.equals(m_OriginalName);
     }
     
+	/**
+	 * Shows or hides the counter below the text field. It is shown unless a dialog turns it off,
+	 * and a hidden counter takes up no room in the layout. The length limit applies either way.
+	 * @param isVisible true to show the counter, false to leave it out
+	 */
+    public void setNameCounterVisible(boolean isVisible)
+    {
+        m_CounterLabel.setVisible(isVisible);
+    }
+
+	/**
+	 * Writes the used and the allowed number of characters into the counter, and highlights it
+	 * once the limit is reached. With a limit of 30, the text "Array1" gives "6/30".
+	 */
+    private void updateNameCounter()
+    {
+        // The untrimmed length is counted, because leading and trailing spaces use up the limit
+        // of the document as well.
+        int usedLength = m_TextField.getDocument().getLength();
+        m_CounterLabel.setText(MessageFormat.format(COUNTER_PATTERN, new Integer(usedLength), new Integer(MAX_STRING_LENGTH)));
+
+        if (usedLength >= MAX_STRING_LENGTH)
+        {
+            m_CounterLabel.setForeground(LIMIT_REACHED_COLOR);
+        }
+        else
+        {
+            // Below the limit the counter looks like the label above the field.
+            m_CounterLabel.setForeground(m_TextFieldLabel.getForeground());
+        }
+    }
+
     public void selectAndFocusName()
     {
         m_TextField.requestFocus();
